The restaurant category list is refreshed in the background, but nothing tells the rest of the app when the new list arrives. The search form builds its cuisine and feature choices right after starting the load. On a first run, with no cache on disk, it sees an empty list and never learns that the server filled it a moment later. Screens that show categories should be able to ask to be told whenever the list is replaced. That covers a replacement from the disk cache and one from the server, but not an "OK" reply that leaves the list as it is.

Today the category list lives in the static field `categories`, and everything else reads it through `getCategories()` or `findCategory`. The constructor reads the disk cache synchronously through `loadCache()`, which may replace `categories`. It then sends a request through `YappNav.yappServer.getRestaurantCategories(this, cachedStamp)` and returns. The answer comes back later in `onResponse`. When the first line starts with "CATEGORY_LIST", that method writes the cache and assigns a fresh `RecordList` to `categories`. Nothing else happens: no flag is set and no callback runs.

This is a real gap for callers. The search form does `new CategoryCache()` and then right away checks `getCategories().cuisineCount() == 0` and `featureCount() == 0`. On a device with no cache file, `loadCache()` leaves the initial empty `RecordList`. Both counts are zero when the form checks, and the server reply arrives some time later. The form has no way to learn about it short of polling, and the test around this class does exactly that: it loops up to 100 times waiting for `cuisineCount()` to become non-zero. That loop shows the missing piece. The program has no notification that the list changed.

What I want is a small registration point on this class. A screen registers a callback, and the class runs it each time the in-memory list is replaced. I am using `Runnable` as the callback type. It exists on every Java ME profile, it needs no new interface in the package, and the callback needs no arguments. The listener just calls `getCategories()` again, which is the one way callers already read the list. Passing the new `RecordList` as an argument would mean a new interface, and it would invite callers to hold on to a list that a later reply replaces.

I keep the callbacks in a `java.util.Vector`, which is available on CLDC and needs one new import. Registration and removal synchronize on that vector. `onResponse` is very likely called from the network thread, while registration happens on whatever thread builds the screen. When notifying, I copy the vector into a `Runnable[]` inside the lock and run the copy outside it. That way a callback can remove itself, or register another, without hitting a concurrent modification or a deadlock on the vector's monitor. Adding the same callback twice is treated as a no-op through `contains`, so a screen that registers on every show is not called several times. A null callback is ignored on both add and remove, because older `Vector` implementations do not all handle a null search cleanly.

Each callback runs inside its own try that swallows `Throwable`, the same way `loadCache` swallows failures. One faulty screen must not stop the others from hearing about the change. It also must not escape from `onResponse` into the server code that delivers replies, which probably expects listeners to return normally.

There are two places where `categories` is replaced, and both should notify. The first is `onResponse` in the "CATEGORY_LIST" branch. I call the notifier right after `categories = new RecordList(entries);`, so a callback that reads `getCategories()` sees the new list. It also runs after `saveCache`, so the disk is already up to date if a callback leads to another `CategoryCache` being built. The "OK" branch does not notify, because the list stays as loaded from the cache. Replies for other request ids, with a status other than 1, or with no lines still fall through without doing anything.

The second place is the cache load. I could set a flag inside `loadCache` next to its assignment, but that code sits inside a try whose catch blocks swallow everything. Running callbacks from there would hide their failures among read errors, and they would run while the file and stream are still open. I do the check in the constructor instead. I remember the `categories` reference before calling `loadCache()` and compare it afterwards. If it differs, the cache replaced the list and I notify before the server request goes out. `loadCache` only assigns after every entry was read, so a truncated file, an older version, or a negative count leaves the reference unchanged and nobody is notified. The comparison therefore matches the only path that really installs a new list.

One consequence is worth stating. A second `new CategoryCache()` with a valid cache file re-reads the file and installs a new `RecordList` object, even if its contents match. Listeners hear about it then. I think that is correct: the object returned by `getCategories()` really has changed. Comparing contents would require `RecordList` to support comparison, which I would rather not rely on.

Threading is the callers' job. A callback runs on whichever thread delivered the change: the constructing thread for a cache load, and probably the network thread for a server reply. A screen that rebuilds a `List` or form items should pass that work to the display thread itself. I say so in the method comment so that nobody assumes it is already on the UI thread.

Two examples. Suppose no cache file exists, a callback is registered, and the reply is `{"CATEGORY_LIST|a|b", "x", "y"}` with status 1 and the matching id. Today `categories` becomes a two-entry list and nothing else happens, so a form that checked earlier keeps showing nothing. With the change, the same two-entry list is installed, the cache is written, and the callback runs once, so the form can rebuild from `getCategories()`. Now suppose a valid cache file was loaded at construction and the reply is `{"OK|a|b"}`. Today and afterwards the list is unchanged. The only new effect is that the callback ran once during construction, when the cached list was installed, and does not run again for the "OK".

Every existing caller keeps working unchanged. `getCategories()`, `findCategory`, the category id fields and `cuisineKey` are untouched. The constructor still loads the cache before sending the request with the same stamp. The stored file layout and the request arguments stay as they are, so the server and saved data see no difference. Code that never registers a callback sees exactly today's behaviour. The notifier copies an empty vector and returns.

I also update the class comment so it mentions that replacements are announced. Otherwise the comment would still describe a class that only swaps a static field.

A test should pin down the main cases. Register a counting `Runnable`, feed `onResponse` a "CATEGORY_LIST" reply with the matching id, and check that it ran once and that `getCategories()` already held the new entries when it ran. Feed an "OK" reply, a reply with status 0, and one with a foreign id, and check that the count does not move. Write a valid cache file, construct the class, and check that the callback ran. Write a file with a lower version or a truncated body and check that it did not run. Also check that a callback which throws does not stop a second one, that a callback removing itself during the run is not called again, and that registering the same callback twice gives one call per change.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,7 +13,8 @@
 /**
  * Holds the restaurant category list in a static field. Construction loads the on-disk cache
  * first, then asks the server for categories, passing the cached stamp. The reply either leaves
- * the list alone ("OK") or replaces it and rewrites the cache.
+ * the list alone ("OK") or replaces it and rewrites the cache. Every replacement of the list, from
+ * the cache or from the server, is announced to the registered change callbacks.
  */
 final class CategoryCache implements ServerResponseListener {
    private int serverRequestId;
@@ -24,9 +26,43 @@
    private static int cacheVersion = 1;
    private static String cacheFile = AppPaths.appDataPath() + "restaurant.categories.cache";
    private static RecordList categories = new RecordList(new String[0]);
+   // Callbacks run each time categories is replaced. Access is guarded by the vector itself.
+   private static Vector changeListeners = new Vector();
 
    static RecordList getCategories() {
       return categories;
+   }
+
+   /**
+    * Registers a callback that runs every time the category list is replaced, whether from the
+    * on-disk cache or from a server reply. An "OK" reply leaves the list alone and runs nothing.
+    * The callback runs on whichever thread delivers the change, so UI work must be handed to the
+    * display thread by the callback itself. Registering the same callback twice has no further
+    * effect, and null is ignored.
+    */
+   static void addChangeListener(Runnable listener) {
+      if(listener == null) {
+         return;
+      }
+
+      synchronized(changeListeners) {
+         if(!changeListeners.contains(listener)) {
+            changeListeners.addElement(listener);
+         }
+      }
+   }
+
+   /**
+    * Removes a callback added earlier. Unknown callbacks and null are ignored.
+    */
+   static void removeChangeListener(Runnable listener) {
+      if(listener == null) {
+         return;
+      }
+
+      synchronized(changeListeners) {
+         changeListeners.removeElement(listener);
+      }
    }
 
    /**
@@ -45,7 +81,14 @@
    CategoryCache() {
       // The cache must be read before the request so the stamp sent matches the list in memory.
       // The stamp is "" when no usable cache was read.
+      // loadCache assigns a new list only when the whole file was read, so a changed reference
+      // means the cached list was installed and the callbacks are told about it.
+      RecordList previous = categories;
       String cachedStamp = loadCache();
+      if(categories != previous) {
+         notifyChangeListeners();
+      }
+
       this.serverRequestId = YappNav.yappServer.getRestaurantCategories(this, cachedStamp);
    }
 
@@ -132,6 +175,27 @@
                connection.close();
             }
          } catch (IOException e) {
+         }
+      }
+
+   }
+
+   /**
+    * Runs every registered callback once. The callbacks are copied first so one may add or remove
+    * callbacks while running, and a failing callback does not stop the others.
+    */
+   private static void notifyChangeListeners() {
+      Runnable[] snapshot;
+      synchronized(changeListeners) {
+         snapshot = new Runnable[changeListeners.size()];
+         changeListeners.copyInto(snapshot);
+      }
+
+      for(int index = 0; index < snapshot.length; ++index) {
+         try {
+            snapshot[index].run();
+         } catch (Throwable e) {
+            ;
          }
       }
 
@@ -157,6 +221,8 @@
             // A failed save is silently ignored, but the in-memory list is still replaced.
             saveCache(stamp, entries);
             categories = new RecordList(entries);
+            // The callbacks run after the list is replaced, so getCategories returns the new one.
+            notifyChangeListeners();
          }
       }
 
